The forced wait before this transition ad can be closed does not follow the page's lifecycle. The 4-second countdown keeps running while the page is in the background. A user who switches away and comes back finds the close button already unlocked without having seen the countdown. After the wait is over, the back key still does nothing, so the close button is the only way out.

The wait should count only while the page is actually on screen, and should continue from where it stopped when the page returns. A countdown that ends while the page is hidden should still unlock the close button. Once the wait has finished, the back key should close the page the same way the close button does, with the same fade-out. Before that, back should stay blocked as it is today.

Today the countdown is a single CountDownTimer built in an instance initializer with a fixed length of 1000 * 4 milliseconds and a 1000 millisecond interval. It is started from both callbacks of the banner listener, onAdShow and onError, through the static getCountDownTimer accessor. Nothing pauses or resumes it. The only other place that touches it is onDestroy, which cancels it. So the timer runs on wall-clock time from the moment the ad callback fires, whether or not the page is visible.

That defeats the point of the gate. The comment in initViews says the close button must not be clickable until the countdown has run out, and closeLayout starts disabled for exactly that reason. Suppose the user presses home while 2.5 seconds remain and comes back 3 seconds later. By then onTick and onFinish have already run in the background. countdownImage is visible and closeLayout is enabled, and the user never saw the wait. Going the other way, onBackPressed is overridden with an empty body, so even after the wait is over the back key is swallowed for good. The close button is then the only exit, even though nothing is being protected any more.

A CountDownTimer cannot be paused, only cancelled. So "resume" means building a new timer for whatever time is left. That shapes the design. The timer has to be created from a method that takes the remaining length, not from a fixed initializer. The activity has to keep the last millisUntilFinished it saw, so the new timer knows how long to run. I move the anonymous CountDownTimer into a private createCountDownTimer(long millisInFuture) and let onTick write remainingMillis before it updates the views. The initializer still assigns countDownTimer with the full length, so getCountDownTimer never returns null and keeps returning the current timer.

The finishing logic appears twice today. The else branch of onTick runs when fewer than a second is left. onFinish does the same thing through the static accessors: clear countDownText, show countdownImage, enable closeLayout. I fold both into one onCountDownFinished method. It also records that the wait is over: countDownFinished becomes true, countDownRunning becomes false and remainingMillis becomes 0. The stub calls inside the anonymous class stay in place. The static accessors getCountDownText, getCountdownImage and getCloseLayout are kept as they are, because other code may rely on them.

State is tracked in four fields. countDownStarted means the ad callback has asked for the countdown. countDownRunning means a live timer is ticking. countDownFinished means the gate is open. pageVisible follows onResume and onPause. I need pageVisible because the ad callback might fire while the page is not in the foreground. onAdShow could arrive synchronously inside onCreate before onResume, or asynchronously after the user has already left. Without the flag, startCountDown would start the timer on a hidden page and reproduce the original problem.

The public entry point is startCountDown. It sets countDownStarted once and then delegates to resumeCountDown. resumeCountDown does nothing unless the countdown has been started, is not already running, has not finished, and the page is visible. If remainingMillis has dropped to 0 or below, it calls onCountDownFinished directly instead of building a zero-length timer. Otherwise it creates a fresh timer for remainingMillis, marks it running and starts it. pauseCountDown cancels the current timer only if one is running. onPause calls it after clearing pageVisible, and onResume sets pageVisible and calls resumeCountDown.

I considered a simpler alternative: keep the original timer and, in onResume, restart it from the full 4 seconds. The fixed initializer almost invites that. But it would punish users for switching away, and it would restart a countdown that had already finished. Remembering the remaining time is fairer and not much more code. Another option was to check in onTick whether the activity is resumed and skip updates. That only hides the display, because the time would still pass, so it does not fix the gate.

onAdShow and onError now call startCountDown() instead of getCountDownTimer(PageAdActivity.this).start(). One behaviour changes here on purpose. Today, if both callbacks fire, the second start() restarts the timer from the full length. With the countDownStarted guard, the second call does nothing, and the countdown started by the first call simply goes on. That matches the intent that the wait happens once.

For the back key, onBackPressed checks countDownFinished and, if it is true, calls closeAndExit. That is the same path the close button takes through onClick, including the fade-out from overridePendingTransition. Before the countdown finishes, the body still does nothing, so back stays blocked during the wait. I update the comment in onBackPressed to say this. I also extend the initViews comment about the close button to note that the back key follows the same rule, since that comment describes the gate.

The onTick else branch needs a note. When fewer than a second remains, it now calls onCountDownFinished while the underlying timer is technically still going. From that point countDownRunning is false, so a pause in that last window does not cancel the timer, and its onFinish may still arrive later. That is harmless: onCountDownFinished is idempotent and only sets views to the state they already have. resumeCountDown returns early once countDownFinished is set. onDestroy still cancels countDownTimer, which now always refers to the most recent timer because resumeCountDown reassigns the field.

Here is how the two designs play out in practice. With the current lines, if onAdShow fires at t=0 and the user backgrounds the page at t=1.5s for 5 seconds, the timer finishes at t=4s unseen. On return, the close button is enabled and back still does nothing. With the new lines, onPause at t=1.5s cancels the timer with remainingMillis near 3000, the value from the last onTick at about t=1s. On return, onResume builds a 3000 millisecond timer, the counter shows 2 and then 1, and closeLayout is enabled about 2 seconds after the page reappears. After that, back closes the page with the fade.

A second case: the ad fails, onError fires during onCreate, and the page has not been resumed yet. Today the timer starts right away. With the new lines, startCountDown only marks the countdown as started. The first onResume then starts the full 4 second timer, so the wait is measured from when the page is on screen.

I override onPause and onResume as public methods that call super first. The other lifecycle overrides in this file, onCreate and onDestroy, are declared public. A public override is also valid whatever visibility FixedOrientationActivity probably gives these methods, so widening is the safe choice.

A test should pin down several things. Pausing mid-countdown must stop the close button from being enabled, and resuming must continue from the saved remaining time rather than restarting. A callback that arrives before onResume must not start ticking until the page is visible. A second start request must not reset the countdown. The back key must do nothing before the countdown finishes and must finish the activity afterwards. A test should also cover the case where the timer completes, the page is paused in the last second, and then resumed: it must not crash or re-lock the close button.

@@ -49,31 +49,46 @@
 
     private FrameLayout adImageLayout;
 
+    /**
+     * 关闭前需要等待的总时长
+     */
+    private static final long COUNT_DOWN_TOTAL = 1000 * 4;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 倒计时剩余时长，页面不可见时暂停并保留
+     */
+    private long remainingMillis = COUNT_DOWN_TOTAL;
+    private boolean countDownStarted;
+    private boolean countDownRunning;
+    private boolean countDownFinished;
+    private boolean pageVisible;
+
     {
         logEvent(0.04131498676067036, 0.32981014F, 4695729454499144518L);
-        countDownTimer = new CountDownTimer(1000 * 4, 1000) {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_TOTAL);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int second = (int) millisUntilFinished / 1000;
                 if (second > 0) {
                     stubText("", 1871186857371395388L, 910558919, false);
                     countDownText.setText("" + second);
                     countdownImage.setVisibility(View.GONE);
                 } else {
-                    countDownText.setText("");
                     stubText("", 6333958826460955707L, -203080436, true);
-                    countdownImage.setVisibility(View.VISIBLE);
-                    getCloseLayout(PageAdActivity.this).setEnabled(true);
+                    onCountDownFinished();
                 }
             }
 
 
             @Override
             public void onFinish() {
-                PageAdActivity.getCountDownText(PageAdActivity.this).setText("");
                 stubFlag(false, 0.26522368F, true, "");
-                PageAdActivity.getCountdownImage(PageAdActivity.this).setVisibility(View.VISIBLE);
-                PageAdActivity.getCloseLayout(PageAdActivity.this).setEnabled(true);
+                onCountDownFinished();
             }
 
             public static String stubText(String p0, long p1, int p2, boolean p3) {
@@ -88,6 +103,56 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * 倒计时走完：允许关闭
+     */
+    private void onCountDownFinished() {
+        countDownFinished = true;
+        countDownRunning = false;
+        remainingMillis = 0;
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    /**
+     * 广告回调后开始倒计时，只生效一次
+     */
+    private void startCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        resumeCountDown();
+    }
+
+    /**
+     * 页面可见时按剩余时长继续倒计时
+     */
+    private void resumeCountDown() {
+        if (!countDownStarted || countDownRunning || countDownFinished || !pageVisible) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            onCountDownFinished();
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，保留剩余时长
+     */
+    private void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownRunning = false;
     }
 
     public static TextView getCountDownText(PageAdActivity p0) {
@@ -147,7 +212,7 @@
         isSet(-1361697931, false);
         countDownText = (TextView) findViewById(AppResources.id.countDownTv);
         getButton.setOnClickListener(this);
-        //关闭按钮不能直接点击，需要倒计时走完后方可点击
+        //关闭按钮不能直接点击，需要倒计时走完后方可点击（返回键同理）
         closeLayout.setOnClickListener(this);
         closeLayout.setEnabled(false);
         doNothing();
@@ -238,14 +303,14 @@
         adSdk.showBanner(container, new BannerAdHandler.BannerAdListener() {
             @Override
             public void onAdShow() {
-                getCountDownTimer(PageAdActivity.this).start();
+                startCountDown();
                 stubInt(0.008801103F, 0.8656182100171288, 1130825041, 0.9001318440037237);
             }
 
 
             @Override
             public void onError(int errorCode, String msg) {
-                getCountDownTimer(PageAdActivity.this).start();
+                startCountDown();
                 stubBool(true);
             }
 
@@ -298,7 +363,10 @@
 
     @Override
     public void onBackPressed() {
-        //取消掉返回键事件
+        //倒计时结束前屏蔽返回键，结束后与关闭按钮一样淡出退出
+        if (countDownFinished) {
+            closeAndExit();
+        }
     }
 
     @Override
@@ -320,6 +388,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        //回到前台后继续剩余的倒计时
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        //退到后台时暂停倒计时
+        pauseCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logEvent(0.1734495687235057, 0.27356237F, -1363621719929044957L);
